The category screen keeps its "switch to category N" behaviour in two places. The category tap handler and the handler for a successful category request each highlight a category, refresh the left list, refill the subcategory grid and refresh it. The two copies have already drifted: only the tap path clears the grid first. Any later change to how a selection is shown has to be made twice. The request callback also mixes JSON parsing with display updates. Selection should behave the same as today, but be defined once, and the success callback should be easy to read.

The activity shows two lists that it owns: `categoryEntities` feeds the left `CategoryAdapter`, and `subCategoryList` feeds the three-column `CategoryItemAdapter`. The field comment explains why the code always mutates these lists in place with `clear` and `addAll` and never reassigns them. The adapters hold the same list objects, so a new list would leave them showing stale data. That rule is important, and right now two separate places have to follow it.

The first place is the category `onClick` in `initListener`. When the tapped index differs from `selectIndex`, it stores the index and calls `categoryAdapter.setIndex(selectIndex)` and `categoryAdapter.notifyDataSetChanged()`. It then clears `subCategoryList`, adds `categoryEntities.get(selectIndex).getList()` and calls `itemAdapter.notifyDataSetChanged()`. The second place is `onNext` in `requestData`. After a result code of 200, it parses the payload, appends the parsed list to `categoryEntities`, and then repeats almost the same sequence: `setIndex`, notify, `addAll` of the selected category's subcategories, notify. The only difference is that it never clears `subCategoryList` first.

That difference is already a small drift. It does no harm today because the grid list is empty when the first response arrives. It does show what happens when one behaviour is written twice: the copies stop matching, and the next change, such as scrolling the grid back to the top on a new selection, would have to be made in both places, or the first load and a tap would act differently.

I want one private method that means "make the category at this index the selected one and show its subcategories". I'll call it `selectCategory(int index)`. It assigns `selectIndex`, tells the category adapter, notifies it, clears and refills `subCategoryList` from `categoryEntities.get(selectIndex).getList()`, and notifies the item adapter. The tap handler keeps its `if(selectIndex!=index)` guard and calls `selectCategory(index)` inside it. The guard belongs to the tap path: re-tapping the current category should do nothing. The initial load has to apply the selection even though `selectIndex` is already 0, so the guard cannot move into the helper.

The success callback also gets tidier. Parsing the nested JSON string with Gson and a `TypeToken` is one concern, and putting the result on screen is another. I'll move parsing into `parseCategories(String)`, which returns the `List<AllCategoryEntity>`. I'll move displaying into `showCategories(List<AllCategoryEntity>)`, which appends to `categoryEntities` and then calls `selectCategory(selectIndex)`. `onNext` then reduces to the result code check and one line that parses the payload and shows it. The comment about the payload being parsed a second time stays with that line. The remark about the `TypeToken` moves to the parsing method, where the token now lives.

I considered putting everything into one method that parses, appends and selects. That would leave the selection logic shared, but it would tie the grid refresh to network parsing, so the tap handler could not reuse it. I also considered making `onNext` call the tap listener's logic through the adapter's click listener. That would route a data load through UI event plumbing, and the `selectIndex!=index` guard would stop it from doing anything on first load. A plain private helper is the simplest shape that both callers can use directly.

The helper also keeps the in-place rule in one spot. Both callers now go through `clear` plus `addAll` on the same `subCategoryList` instance, so neither caller assigns a new list to the field. I'll give the helper a short comment repeating that the lists are changed in place, so the reason stays next to the code that depends on it.

Now the behaviour on the success path with an example. Suppose the server returns two categories. The first has three subcategories, and the second has five. Today, `onNext` appends both categories, sets the adapter index to 0, notifies, appends the three subcategories to the empty grid list, and notifies. With the new code, `showCategories` appends both categories, and `selectCategory(0)` sets `selectIndex` to 0 (it already was), sets the adapter index, notifies, clears the already-empty grid list, appends the three subcategories, and notifies. The grid ends up with the same three items, and the calls reach the adapters in the same order.

A tap on index 1 works like this. Today, because 1 differs from 0, `selectIndex` becomes 1, the adapter is told and notified, the grid list is cleared and refilled with the five subcategories of the second category, and the grid is notified. With the new code, the guard passes and `selectCategory(1)` runs exactly that sequence. A second tap on index 1 fails the guard in both versions, so nothing happens.

I also need to check the edge cases. If the server returns an empty list, today `categoryEntities.get(selectIndex)` with `selectIndex` at 0 throws an index error inside `onNext`. The new path reaches the same `get` call through `showCategories` and `selectCategory` and fails the same way. I am deliberately not changing that here, because handling an empty category set is a behaviour decision, not part of removing the duplication. A non-200 result code still skips everything and leaves both lists empty. `onError` and `onComplete` are untouched, so the loading dialog is still closed by `dismissLoading` on success and by `showError` on failure.

The subcategory click listener in `initListener` reads `subCategoryList.get(index)` and starts `FoodListActivity`. It keeps working unchanged, because the helper keeps the same list object the item adapter was built with. Nothing outside the activity depends on these internals. Elsewhere the program only opens this screen through `SkipUtil` with `CategoryActivity.class`, and the generated view binding targets the two `@BindView` fields, which stay as they are. The new methods are private, and no existing member is renamed.

No new imports are needed. `Gson`, `TypeToken`, `List` and `AllCategoryEntity` are all already imported and used in this file. The new methods sit just above `requestData`, near the code that uses them. The class header comment still describes the behaviour accurately: the JSON fills the lists, index 0 is shown on success, and a tap swaps the grid contents in place.

A test should cover a few points. After a successful load with a known payload, the grid list should hold exactly the subcategories of the first category, and the category adapter's index should be 0. Tapping another index should replace the grid contents with that category's subcategories, without appending to the previous ones. Tapping the already-selected index should leave the grid list and the adapter index untouched. A test could also check that the list instance held by the item adapter is still the same object after several selections, which is the property the shared helper now guarantees.

@@ -79,14 +79,9 @@
             public void onClick(int index) {
                 // Tapping the category that is already selected changes nothing.
                 if(selectIndex!=index){
-                    selectIndex = index;
-                    categoryAdapter.setIndex(selectIndex);
-                    categoryAdapter.notifyDataSetChanged();
-                    subCategoryList.clear();
                     // For example, tapping index 2 replaces the grid's contents with the
                     // subcategories of the third category.
-                    subCategoryList.addAll(categoryEntities.get(selectIndex).getList());
-                    itemAdapter.notifyDataSetChanged();
+                    selectCategory(index);
                 }
             }
         });
@@ -114,6 +109,38 @@
 
     }
 
+    /**
+     * Highlights the category at index in the left list and fills the grid with its
+     * subcategories. Both lists are changed in place so the adapters keep seeing them.
+     */
+    private void selectCategory(int index) {
+        selectIndex = index;
+        categoryAdapter.setIndex(selectIndex);
+        categoryAdapter.notifyDataSetChanged();
+        subCategoryList.clear();
+        subCategoryList.addAll(categoryEntities.get(selectIndex).getList());
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the JSON payload of a successful category request. The TypeToken keeps the
+     * generic list type that Gson needs.
+     */
+    private List<AllCategoryEntity> parseCategories(String result) {
+        Gson gson = new Gson();
+        return gson.fromJson(result, new TypeToken<List<AllCategoryEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Fills the category list with the loaded categories and shows the subcategories of the
+     * current selection, which is index 0 after initView.
+     */
+    private void showCategories(List<AllCategoryEntity> list) {
+        categoryEntities.addAll(list);
+        selectCategory(selectIndex);
+    }
+
     protected void requestData()
     {
         showLoading();
@@ -133,18 +160,8 @@
                         // Only result code 200 fills the lists; any other code leaves them empty,
                         // and the dialog is closed only by onComplete.
                         if (resultEntity.getResultcode().intValue() == 200) {
-                            // The payload is itself a JSON string, parsed a second time; the
-                            // TypeToken keeps the generic list type that Gson needs.
-                            String result = resultEntity.getStringResult();
-                            Gson gson = new Gson();
-                            List<AllCategoryEntity> list = gson.fromJson(result,
-                                    new TypeToken<List<AllCategoryEntity>>() {
-                                    }.getType());
-                            categoryEntities.addAll(list);
-                            categoryAdapter.setIndex(selectIndex);
-                            categoryAdapter.notifyDataSetChanged();
-                            subCategoryList.addAll(categoryEntities.get(selectIndex).getList());
-                            itemAdapter.notifyDataSetChanged();
+                            // The payload is itself a JSON string, parsed a second time.
+                            showCategories(parseCategories(resultEntity.getStringResult()));
                         }
                     }
 
